Bottom toasts always sit a fixed 100 dp above the bottom edge, and callers cannot choose another distance. Worse, the offset that a bottom toast uses is kept in shared state and never cleared. After one bottom toast, every later centered toast (plain short messages, data and network errors) is shifted by that same amount.

Callers should be able to give the distance from the bottom in dp. Existing bottom calls should keep 100 dp. Each toast's vertical position should depend only on the call that shows it, so centered toasts stay centered.

Today showBottom converts 100 dp to pixels with `(int) (100 * scale + 0.5f)` and writes the result into the static field `yOffset`. It then calls showToastWithGravity with bottom and horizontal-center gravity. That call may run displayToast at once or post it to the main looper. displayToast reads the same static field in `toast.setGravity(gravity, 0, yOffset)`. Nothing ever writes the field back to zero. showShort, showDataError and showNetworkError all go through showToastWithDuration with `Gravity.CENTER`, so once any bottom toast has run, they pick up the leftover offset. The comment on the setGravity line already admits this. The distance is also hard-coded, so a caller that wants a toast clear of a taller bottom bar has no way to ask for it.

The root problem is that the offset is state when it should be an argument. A shared field also has a thread problem. If showBottom is called off the main thread, the field is written, and then the display is posted. Another caller can change the field before the posted runnable reads it. A value captured by the lambda, like msg, duration and gravity already are, avoids that.

So I want the offset to travel with the call. showToastWithGravity gets a five-argument form that takes the vertical offset in pixels. It holds the existing empty-text check and the main-thread dispatch, and it passes the offset on to displayToast, which takes it as a parameter. The existing four-argument showToastWithGravity stays with the same signature and delegates with 0. Every centered path goes through it, so they all get offset 0, which is what a centered toast should have.

For the feature itself, showBottom gets a third parameter, the distance in dp. The two-argument showBottom stays, because the upgrade dialog calls it, and it delegates with a constant of 100 that replaces the old static field. The dp-to-pixel rounding stays the same, so the existing bottom toast lands exactly where it did. The `computeDelay` call moves into the three-argument form, which the two-argument one always reaches, so it still runs once per call.

I considered keeping the field and resetting it to 0 after each display. That would still race when calls come from several threads, and it would keep hidden coupling between helpers. Another option is to have showBottom call setGravity on the shared Toast directly. That would skip the main-thread dispatch and the empty-text check, so it is worse. Passing the value down is the smallest change that removes the shared state completely.

Edge cases: a negative dp would push the toast partly off screen, so I clamp it with `Math.max(0, offsetDp)` and say so in the javadoc. An offset of 0 with bottom gravity puts the toast at the platform's bottom edge, which is a legitimate request. Empty or null text still returns before displayToast is reached, because the check stays first in the five-argument showToastWithGravity. The one shared Toast is still reused. Only its gravity and offset come from the current call, and the first-duration behaviour is untouched.

Worked values: at density 2.75, showBottom(ctx, "正在下载...") gives 100 * 2.75 + 0.5 = 275.5, cast to 275 px, exactly as now. If showShort(ctx, "复制成功") follows, it is placed today at CENTER with y 275, visibly below center. With the new code it is placed at CENTER with y 0. At density 3.0, showBottom(ctx, msg, 48) gives 48 * 3.0 + 0.5 = 144.5, which becomes 144 px above the bottom. showBottom(ctx, msg, -10) becomes 0 px.

Besides the code, the header comment that describes the offset as static state that is never reset becomes false and needs rewording. So do the field's comment and the setGravity comment. A test should pin down three things. A centered toast shown after a bottom toast gets a y offset of 0. The two-argument showBottom still gives the rounded 100 dp value. The three-argument form rounds like the old formula and clamps negative input to 0.

@@ -2,8 +2,8 @@
  * Shows toasts from any thread through one shared Toast. showShort, showToastWithDuration,
  * showBottom and the two error helpers all end in showToastWithGravity. It drops empty text and
  * moves the work to the main thread when needed; displayToast then creates the Toast once from the
- * application context and reuses it. yOffset is static state shared by all calls: showBottom sets
- * it and nothing resets it.
+ * application context and reuses it. The vertical offset travels with each call: showBottom passes
+ * its distance from the bottom edge and every other helper passes 0, so no offset lingers.
  */
 package app.util;
 
@@ -23,8 +23,8 @@
      */
     private static Toast toast;
 
-    //距离底部距离
-    private static int yOffset;
+    //默认距离底部距离(dp)
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
 
     /**
      * 指定Toast位置(可在非UI线程调用)
@@ -34,6 +34,15 @@
      * @param gravity  出现位置
      */
     public static void showToastWithGravity(final Context context, final CharSequence msg, final int duration, final int gravity) {
+        showToastWithGravity(context, msg, duration, gravity, 0);
+    }
+
+    /**
+     * 指定Toast位置及垂直偏移(可在非UI线程调用)
+     *
+     * @param yOffset  垂直偏移(px),只对本次显示生效
+     */
+    public static void showToastWithGravity(final Context context, final CharSequence msg, final int duration, final int gravity, final int yOffset) {
         // Null or empty text shows nothing.
         if (msg == null || msg.length() == 0) {
             isDisabled(1900921525, -4253774731737633144L, -7465748147644218403L, 0.56984526F);
@@ -42,10 +51,10 @@
         // On the main thread the toast is shown at once; from any other thread it is posted to the
         // main looper and shown later.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            displayToast(context, msg, duration, gravity);
+            displayToast(context, msg, duration, gravity, yOffset);
         } else {
             computeCode("ousotot", 0.08310431F, false);
-            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, msg, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, msg, duration, gravity, yOffset));
         }
     }
 
@@ -79,16 +88,25 @@
      * 底部提示
      */
     public static void showBottom(Context context, CharSequence msg) {
-        // Converts 100 dp to pixels, rounded: a density of 2.75 gives 100 * 2.75 + 0.5 = 275.5,
+        //距离底部100dp的位置显示
+        showBottom(context, msg, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * 底部提示,指定距离底部的距离
+     *
+     * @param offsetDp 距离底部距离(dp),小于0时按0处理
+     */
+    public static void showBottom(Context context, CharSequence msg, int offsetDp) {
+        // Converts dp to pixels, rounded: 100 dp at a density of 2.75 gives 100 * 2.75 + 0.5 = 275.5,
         // which is cast to 275 px.
         final float scale = context.getResources().getDisplayMetrics().density;
-        //距离底部100dp的位置显示
-        yOffset = (int) (100 * scale + 0.5f);
-        showToastWithGravity(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        final int yOffset = (int) (Math.max(0, offsetDp) * scale + 0.5f);
+        showToastWithGravity(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
         computeDelay(-1233355972, true, 1486912367, false);
     }
 
-    private static void displayToast(Context context, CharSequence msg, int duration, int gravity) {
+    private static void displayToast(Context context, CharSequence msg, int duration, int gravity, int yOffset) {
         // Any exception while creating or showing the toast is swallowed, so a failure simply
         // shows nothing.
         try {
@@ -98,8 +116,8 @@
                 computeCode("qajdasruko", 0.25472504F, true);
                 toast = Toast.makeText(context.getApplicationContext(), msg, duration);
             }
-            // yOffset is applied with every gravity, so after a showBottom call a centered toast
-            // is shifted by the same offset.
+            // yOffset belongs to this call only: showBottom passes its distance and every other
+            // helper passes 0, so centered toasts stay centered.
             toast.setGravity(gravity, 0, yOffset);
             toast.setText(msg);
             isDisabled(-326921632, -1350151031626747638L, 5428360584997720442L, 0.033168793F);
